When the course detail behind the tab list is replaced, rows can keep showing content that no longer belongs to it. If the new detail has no comments, the empty label appears on top of the previous reviewer's name, score and text. The note and soundbite rows likewise keep their old note and quotes. Before any detail is set, the evaluation button reads "查看全部评价(null)" and the evaluation header crashes on the play count. Each row should reflect only the current detail: hide content it lacks, show the plain button label, and leave the play count blank.

The rows for the first evaluation, the first note and the soundbites all follow the same pattern today. They read a list from `courseInfos`, and if that list has elements they fill their views. If it has none, they leave those views alone. That is only correct when a view holder is bound once, with data that never changes.

`courseInfos` is nullable, so the adapter is clearly meant to exist before the detail does. `CourseDetailDataFragment` constructs the adapter with `courseInfos` and later casts the `RecyclerView`'s adapter back to this type, probably to hand it newer data and rebind. I have not confirmed how the fragment refreshes the list, but any rebind with a poorer detail reaches the gap I describe here.

The evaluation row shows the gap most clearly. Suppose the first bind has one comment with `nickName` "Lin" and `score` "4.5", and `commentCount` is 12. The row then shows "Lin", a `tv_score` of "4.5" and the label "查看全部评价(12)". Now the detail is replaced by one whose `courseComments` is an empty list and whose `commentCount` is 0, and the same holder is bound again.

Under the present lines, `tv_course_comms_empty` becomes visible and the button text returns to "查看全部评价". However, the block under `it.hasElements()` is skipped, so "Lin", "4.5", the stars, the content and the avatar all stay on screen next to a label that says there is nothing. With the new code the same bind makes those six views invisible, and only the empty label and the button remain.

The second example is a `courseInfos` that is still null. The comparison `courseInfos?.commentCount == 0` is false for null, so the else branch runs and the template prints "查看全部评价(null)". The evaluation header is worse, because `courseInfos!!.playCount` throws a `NullPointerException`. After the change, the button reads "查看全部评价" and `tv_title2` gets an empty string, while a present detail still gives `formatWan` of its play count followed by "次播放".

For the evaluation row I choose to decide visibility on every bind, in both directions. Clearing the texts with empty strings would be an alternative, but the rating bar and the avatar have no obvious empty value, and zero stars would look like a real and very bad rating. Hiding the views says what is true, namely that there is no comment. Because the same call shows them again when a comment exists, a holder that goes from empty back to filled recovers without special handling.

I use `setVisible` for the comment views and not `setGone`. In this adapter library `setVisible` with false makes a view invisible, so it keeps its space, whereas `setGone` with false removes it from layout. The empty label sits in the same row, and its position may depend on those views. Keeping their space leaves the label where it appears today. For the note and the pager there is no such label in the code, so `setGone` is the better fit there, with its boolean meaning visible as the existing comment already explains.

The empty label keeps its exact rule. It shows when the comment list exists but is empty, and it stays gone when the list is null, since a missing list does not prove that nobody has commented. With a null list the row therefore shows neither a comment nor the label. The click targets also keep their condition: `layout_item` and `tv_all_comm` are registered whenever the list is non-null, even when it is empty, because the screen may rely on receiving those clicks.

The evaluation branch is already long, and it now has to handle a null list, an empty list and a filled list, each with its own effect on the label, the comment views and the clicks. I move it into its own function, `bindEvaluation`, so that those three states can be read together. The note and soundbite rows only have two states each, so they stay inside `convert`, where a single local boolean drives both the visibility and the filling.

In the note row I hide `layout_note` together with `tv_title` and `tv_content`. The first is the click target and probably contains the other two, but I would have to check the layout to be sure, and naming all three gives the right result either way. It also deals with a stale click: the listener registered by an earlier bind is still attached, but a view that is gone cannot be tapped, so an old note can no longer be opened from this row.

For the soundbites I considered setting the pager's adapter to null when the list is empty. `AutoScrollViewPager` probably advances on a timer, and I do not want to depend on how it copes with losing its adapter in the middle of that. Hiding the pager avoids the question. When soundbites are present, the row still builds a fresh `SoundbitePagerAdapter` on each bind, as it does today; whether that should change is a separate matter.

A few details deserve care. The score is still parsed with `toFloat`, so a non-numeric score still throws, only slightly earlier in the bind because the value is now parsed once and used for both the stars and `tv_score`. An avatar load that finishes after the row has become empty lands in an invisible `ImageView`, which is harmless. Making all six comment views visible for a filled row assumes that none of them is hidden by default in the layout, which still has to be checked.

Callers need no change. The constructor and the mutable `courseInfos` property stay as they are, so the fragment's construction and its cast keep compiling. What the screen will notice is limited to hidden content where there is no data, the plain button label while the detail is missing, and a blank play count where there used to be an exception.

A test should bind one holder of each affected type twice. For the evaluation row it should go from a filled list to an empty one and back, checking that the six views turn invisible and then visible, and that the label does the opposite. It should also pin the null detail, with "查看全部评价" and an empty `tv_title2`, as well as a count of 12 that still gives "查看全部评价(12)". For the note and soundbite rows it is enough to check that `layout_note` and `tv_viewpager` are gone after an empty rebind and visible after a filled one.

@@ -4,6 +4,8 @@
  * soundbite pager. Most rows read from the nullable courseInfos. The title, introduction and
  * soundbite header read from courseInfosMap. Child clicks are registered with addOnClickListener,
  * so the screen receives them through the adapter's item-child click listener.
+ * The evaluation, note and soundbite rows hide their content while courseInfos has none for them,
+ * so a row that is bound again never keeps what an earlier detail put there.
  */
 package com.norretra.xzap.ui.adapter
 
@@ -31,6 +33,16 @@
 
         BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(list){
 
+    /** The views of the evaluation row that belong to the comment itself. */
+    private val commentViewIds = intArrayOf(
+        R.id.iv_teacher_head_img,
+        R.id.tv_teacher_name,
+        R.id.tv_location,
+        R.id.ratingbar,
+        R.id.tv_score,
+        R.id.tv_content
+    )
+
     /**
      * Types 1, 3, 5 and 7 reuse one title layout, and convert styles each one differently.
      */
@@ -45,6 +57,43 @@
         addItemType(8,R.layout.item_course_detail_soundbite_vp) // soundbite pager
     }
 
+    /**
+     * Binds the first evaluation. The comment views turn invisible rather than gone when there is
+     * no comment, so they keep their space and the empty label does not move.
+     */
+    private fun bindEvaluation(holder: BaseViewHolder) {
+        val comments = courseInfos?.courseComments
+        val comment = comments?.firstOrNull()
+
+        // In this adapter library, the boolean passed to setGone means visible. The empty label
+        // therefore shows only when the comment list exists but is empty, and it is gone when the
+        // list is null.
+        holder.setGone(R.id.tv_course_comms_empty,comments != null && comments.isEmpty())
+        commentViewIds.forEach { holder.setVisible(it,comment != null) }
+
+        if(comment != null){
+            // score is a String, and toFloat throws if it is not numeric.
+            val score = comment.score.toFloat()
+            holder.setText(R.id.tv_teacher_name,comment.nickName)
+            holder.setText(R.id.tv_location,comment.areaName)
+            holder.getView<CustomRatingbar>(R.id.ratingbar).setStar(score)
+            holder.setText(R.id.tv_score,score.toString())
+            holder.setText(R.id.tv_content,comment.content)
+            ImageLoader.loadUrl(context,comment.headImgUrl,
+                holder.getView<ImageView>(R.id.iv_teacher_head_img))
+        }
+        // Click targets are registered whenever the list is non-null, even when it is empty.
+        if(comments != null){
+            holder.addOnClickListener(R.id.layout_item)
+            holder.addOnClickListener(R.id.tv_all_comm)
+        }
+        // A missing detail or a count of 0 shows the plain label. Any other count is appended, so
+        // 12 gives the label followed by "(12)".
+        val commentCount = courseInfos?.commentCount ?: 0
+        holder.setText(R.id.tv_all_comm,
+            if(commentCount == 0) "查看全部评价" else "查看全部评价($commentCount)")
+    }
+
     override fun convert(holder: BaseViewHolder?, entity: MultiItemEntity?) {
         if (holder == null) return
         when(holder.itemViewType){
@@ -56,45 +105,15 @@
                 holder.getView<CourseExpandableTextView>(R.id.tv_introduce_info)
                     .setText(courseInfosMap["INTRODUCE"])
             }
-            // In this adapter library, the boolean passed to setGone means visible. The empty
-            // label therefore shows only when the comment list exists but is empty, and it is gone
-            // when the list is null.
-            4 -> {
-                val comments = courseInfos?.courseComments
-                if(comments != null && comments.isEmpty()){
-                    holder.setGone(R.id.tv_course_comms_empty,true)
-                }else{
-                    holder.setGone(R.id.tv_course_comms_empty,false)
-                }
-
-                // Click targets are registered whenever the list is non-null, even when it is
-                // empty.
-                comments?.let{
-                    if(it.hasElements()){
-                        holder.setText(R.id.tv_teacher_name,it[0].nickName)
-                            .setText(R.id.tv_location,it[0].areaName)
-                        // score is a String, and toFloat throws if it is not numeric.
-                        holder.getView<CustomRatingbar>(R.id.ratingbar).setStar(it[0].score.toFloat())
-                        holder.setText(R.id.tv_score,it[0].score.toFloat().toString())
-                        holder.setText(R.id.tv_content,it[0].content)
-                        ImageLoader.loadUrl(context,it[0].headImgUrl,
-                            holder.getView<ImageView>(R.id.iv_teacher_head_img))
-                    }
-                    holder.addOnClickListener(R.id.layout_item)
-                    holder.addOnClickListener(R.id.tv_all_comm)
-                }
-                // A count of 0 shows the plain label. Any other count is appended, so 12 gives the
-                // label followed by "(12)".
-                if(courseInfos?.commentCount == 0){
-                    holder.setText(R.id.tv_all_comm,"查看全部评价")
-                }else{
-                    holder.setText(R.id.tv_all_comm,"查看全部评价(${courseInfos?.commentCount})")
-                }
-            }
+            4 -> bindEvaluation(holder)
             6 -> {
                 val notes = courseInfos?.courseNotes
                 // The notes!! below depends on hasElements returning false for a null list.
-                if(notes.hasElements()){
+                val hasNote = notes.hasElements()
+                holder.setGone(R.id.layout_note,hasNote)
+                holder.setGone(R.id.tv_title,hasNote)
+                holder.setGone(R.id.tv_content,hasNote)
+                if(hasNote){
                     holder.setText(R.id.tv_title,notes!![0].title)
                     holder.setText(R.id.tv_content,notes[0].content)
                     holder.addOnClickListener(R.id.layout_note)
@@ -121,8 +140,9 @@
                 val tv = holder.getView<TextView>(R.id.tv_title2)
                 tv.setTextColor(Color.parseColor("#333333"))
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                // courseInfos!! throws if the detail has not been set.
-                tv.text = formatWan(courseInfos!!.playCount) + "次播放"
+                // There is no play count to show until the detail has been set.
+                val infos = courseInfos
+                tv.text = if(infos == null) "" else formatWan(infos.playCount) + "次播放"
 
             }
             5 -> {
@@ -135,7 +155,10 @@
             }
             8 -> {
                 val soundbites = courseInfos?.courseSoundbites
-                if (soundbites.hasElements()){
+                val hasSoundbites = soundbites.hasElements()
+                // Without soundbites the pager is hidden, and it keeps its old adapter unseen.
+                holder.setGone(R.id.tv_viewpager,hasSoundbites)
+                if (hasSoundbites){
                     // A new pager adapter is built on every bind, replacing whatever adapter the
                     // pager held before.
                     val adapter = SoundbitePagerAdapter(context,soundbites!!)
